Setting up and encoding a BankCardRsp takes more steps than it needs. The no-argument constructor assigns fields the values they already hold, and writeTo spells out the same rule for leaving out a null string twice, through one reused local. Make both say each thing once, so the rule cannot drift between the two strings. The encoded bytes and default values must stay exactly as they are.

The no-argument constructor does nothing useful. It passes 0 to setChannelId, then hands bankCode, cardCode and bindType back to their own setters. Its own comment says every field is left at its declared default, zero for the ints and empty for the strings, so by the time the body runs those values are already in place. Anyone reading it has to work out that three of the four calls assign a field to itself and that the fourth repeats a default.

The other repetition is in writeTo. The optional strings go through a single local named text, which first holds bankCode and is then overwritten with cardCode, and each time the same null check guards the write. The two blocks differ only in the field and the tag number. The comment explaining that a null leaves its tag out sits above the first block and has to speak for both. If someone later changes how one string is treated, the other can easily be missed.

For the constructor I prefer an empty body over delegating to the four-argument one. Delegating would state the defaults a second time, which is the very duplication I want gone. For writeTo I want a small private static helper that takes the stream, the string and the tag, and carries the explanation of the null case. Writing an empty string in place of null would also get rid of the checks, but it would put a tag on the wire that is absent today, so I rule that out. The two int writes have no condition, so they stay direct calls, and the order remains 0, 1, 2, 3.

Take channelId 5, bankCode null, cardCode "77" and bindType 2. Today writeTo writes 5 under tag 0, skips tag 1, writes "77" under tag 2 and 2 under tag 3. With the helper, the call for bankCode writes nothing and the call for cardCode writes "77" under tag 2, so the same three writes reach the stream in the same order. An empty string is not null, so it is still written under its tag both before and after. A fresh instance from the no-argument constructor has channelId 0 and bindType 0 either way.

One difference could only be noticed by a subclass. The class is not final, so a subclass that overrides a setter would no longer see it called from the no-argument constructor. I think such a subclass is unlikely for a plain record like this, but it still has to be checked. The helper is private, so it adds nothing to what callers can use. A test should compare the encoded bytes for all four combinations of null and non-null strings, include an empty string as its own case, and pin the four default values of a new instance.

@@ -24,14 +24,10 @@
    public int bindType = 0;
 
    /**
-    * Leaves every field at its declared default: zero for the ints and empty for the strings. The
-    * CREATOR starts from this state before reading.
+    * Leaves every field at its declared default, zero for the ints and empty for the strings, so
+    * the body has nothing to assign. The CREATOR starts from this state before reading.
     */
    public BankCardRsp() {
-      this.setChannelId(0);
-      this.setBankCode(this.bankCode);
-      this.setCardCode(this.cardCode);
-      this.setBindType(this.bindType);
    }
 
    public BankCardRsp(int channelId, String bankCode, String cardCode, int bindType) {
@@ -123,18 +119,19 @@
 
    public void writeTo(JceOutputStream stream) {
       stream.write(this.channelId, 0);
-      // A null bankCode or cardCode is not written, so that tag is simply missing for the reader.
-      String text = this.bankCode;
+      writeIfPresent(stream, this.bankCode, 1);
+      writeIfPresent(stream, this.cardCode, 2);
+      stream.write(this.bindType, 3);
+   }
+
+   /**
+    * Writes text under the given tag, or nothing at all when text is null. That tag is then
+    * simply missing for the reader.
+    */
+   private static void writeIfPresent(JceOutputStream stream, String text, int tag) {
       if(text != null) {
-         stream.write(text, 1);
+         stream.write(text, tag);
       }
-
-      text = this.cardCode;
-      if(text != null) {
-         stream.write(text, 2);
-      }
-
-      stream.write(this.bindType, 3);
    }
 
    /**
